The placeholder helpers of the template builder each repeat the same steps: look up the placeholder, check that it can be taken out of its parent, and log a "found no" trace. Copying a tree is likewise written out twice, each copy with its own catch and log. replaceElement with a null element even hands off to clearElement, which searches the whole tree again for a placeholder it already holds. The lookup and copy steps should each be written once, and a replace with nothing should remove the placeholder it found. Results and trace texts must not change.

The static helpers that callers use to fill a cloned template (replaceElement, clearElement, duplicateElement) all start the same way. Each calls find(root, name), tests the result, and when nothing suitable turns up writes a trace line built from the method name and the placeholder name, then returns. replaceElement and clearElement do this word for word, with the same condition: null == found || null == found.getParent(). The only difference is the method name inside the message, "WnGuiBuilder:replaceElement found no " versus "WnGuiBuilder:clearElement found no ". Keeping two copies means any change to how a placeholder is judged removable has to be made twice, or it will quietly differ between the two methods.

The second repetition is copying. getCloneTree clones templateRoot inside a try, catches CloneNotSupportedException, logs at LERR and returns null. duplicateElement does exactly the same with the found placeholder, only with a different message. Again the shape is identical and only the text differs: "WnGuiBuilder:getCloneTree could not copy the template" against "WnGuiBuilder:duplicateElement could not copy " + name.

The third weakness is in replaceElement itself. When el is null it calls clearElement(root, name). At that point it already holds found, has checked that it has a parent, and only needs found.getParent().removeChild(found, true). Instead clearElement walks the tree from root again with find, checks the same condition again, and removes the same node. The second walk can only return the same element. find is deterministic, returns the first match depth first, and nothing changes the tree between the two calls. So the round trip costs a full second search and reads as if something different might happen, when it cannot.

My plan is two private static helpers placed next to the code they serve. The first, findAttached(root, name, caller), does the lookup, applies the "has a parent" test, and logs "WnGuiBuilder:" + caller + " found no " + name under the diagnostic trace guard before returning null. For "replaceElement" and "clearElement" the concatenation gives back exactly the present texts. The second, copyTree(el, caller, what), wraps the clone and logs "WnGuiBuilder:" + caller + " could not copy " + what at LERR. With "getCloneTree" and "the template" this reproduces the first message. With "duplicateElement" and name it reproduces the second. Passing the parts rather than a finished message keeps the string building inside the trace guard, as it is now, so the normal path does no extra concatenation.

I also thought about passing one complete message string to each helper. That is simpler to read, but duplicateElement would then build its text on every call, even when cloning succeeds. Splitting it into caller and subject costs nothing and keeps the texts byte for byte.

I keep duplicateElement's own lookup. It looks like one more copy of the same code, but it is not. It logs at LWARN rather than LDIAG, and it deliberately accepts a placeholder without a parent: in that case it returns the copy without inserting it. Folding it into findAttached would change both the trace level and the result for a parentless match, and the task asks for no behaviour change. So only its clone block moves to copyTree.

With findAttached, clearElement shrinks to a lookup and, if something came back, removeChild(found, true). replaceElement looks up once. On null it returns. Otherwise it either removes the placeholder when el is null, or replaces it with el and destroys the placeholder, which is the present non-null branch unchanged. The recursive call to clearElement goes away, and with it the second search.

Two examples show the behaviour stays the same. Take a clone in which "WN_VALUE" sits under a table cell. Today WnStringBean's call replaceElement(dataTypeTemplete, "WN_VALUE", state) finds the placeholder, calls replaceChild on the cell and destroys the placeholder. The new lines do the same through findAttached. Today replaceElement(root, "WN_VALUE", null) finds the placeholder, calls clearElement, finds it again and removes it with its subtree. The new lines remove the same node with the same removeChild(found, true) call, but search only once. If "WN_VALUE" was already cleared, both versions log "WnGuiBuilder:replaceElement found no WN_VALUE" under the diagnostic guard and return. The null-el case today logs nothing extra, because the inner clearElement finds the node, and the new lines log nothing either.

A corner worth checking is a name that matches root itself, for example a parsed root whose name equals the requested placeholder. find returns the root, getParent() is null, and both today and afterwards this is treated as "found no" and nothing happens. In duplicateElement the same case returns an unattached copy, which is unchanged because that path keeps its own lookup.

getCloneTree keeps its public signature and its null-on-failure contract. It calls copyTree(templateRoot, "getCloneTree", "the template"). If templateRoot were null, el.clone() inside the helper throws the same NullPointerException as today's templateRoot.clone(), so nothing changes there. In practice getBuilder only stores a builder whose load succeeded. For duplicateElement, a failed clone still logs and returns null before the parent is touched. A successful one is still inserted at indexOf(found) + 1 with its parent set.

Nothing public changes name or signature. The callers in the data type beans and the web utilities keep calling clearElement, replaceElement, getElementReference and duplicateElement exactly as before, with the same outcomes. The new helpers are private, so the subclass builders, which override load and call getBuilder, are unaffected. The javadoc of replaceElement still holds: a missing name changes nothing, and the placeholder and its contents are dropped.

A test should pin down these points. replaceElement with a null element removes exactly the first matching placeholder and leaves a second one of the same name in place. clearElement on a missing name leaves the tree unchanged. duplicateElement returns a copy placed right after the original, and a following clearElement removes the original rather than the copy. getCloneTree returns a tree that is not the same object as the template. Where the trace output can be captured, the "found no" and "could not copy" texts should be compared against their present wording.

@@ -101,14 +101,24 @@
 	 */
 	public WnHtmlGenericRootElement getCloneTree()
 	{
+		return copyTree(templateRoot, "getCloneTree", "the template");
+	}
+
+	/**
+	 * Returns a deep copy of el, or null after logging that the caller could not copy what.
+	 * @param caller the method name for the trace
+	 * @param what the name of the copied tree for the trace
+	 */
+	private static WnHtmlGenericRootElement copyTree(WnHtmlGenericRootElement el, String caller, String what)
+	{
 		try
 		{
-			return (WnHtmlGenericRootElement) templateRoot.clone();
+			return (WnHtmlGenericRootElement) el.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
 			if (UtTrace.isErrorTraceEnabled())
-				WnDebug.wnLog(IDrDefines.LERR, null, "WnGuiBuilder:getCloneTree could not copy the template", e);
+				WnDebug.wnLog(IDrDefines.LERR, null, "WnGuiBuilder:" + caller + " could not copy " + what, e);
 			return null;
 		}
 	}
@@ -228,26 +238,39 @@
 	}
 
 	/**
+	 * Returns the first placeholder of the given name below root when it has a parent to take it
+	 * out of, or null after logging that the caller found none.
+	 * @param caller the method name for the trace
+	 */
+	private static WnHtmlGenericRootElement findAttached(WnHtmlGenericRootElement root, String name, String caller)
+	{
+		WnHtmlGenericRootElement found = find(root, name);
+		if (null == found || null == found.getParent())
+		{
+			if (UtTrace.isDiagnosticTraceEnabled())
+				WnDebug.wnLog(IDrDefines.LDIAG, null, "WnGuiBuilder:" + caller + " found no " + name);
+			return null;
+		}
+		return found;
+	}
+
+	/**
 	 * Puts el in the place of the named placeholder; the placeholder and what it held are
 	 * dropped. The elements around it, containers included, stay and can still be found. A
 	 * name that is not (or no longer) in the tree changes nothing.
 	 */
 	public static void replaceElement(WnHtmlGenericRootElement root, String name, WnHtmlElement el)
 	{
-		WnHtmlGenericRootElement found = find(root, name);
-		if (null == found || null == found.getParent())
-		{
-			if (UtTrace.isDiagnosticTraceEnabled())
-				WnDebug.wnLog(IDrDefines.LDIAG, null, "WnGuiBuilder:replaceElement found no " + name);
+		WnHtmlGenericRootElement found = findAttached(root, name, "replaceElement");
+		if (null == found)
 			return;
-		}
 		if (null == el)
-		{
-			clearElement(root, name);
-			return;
-		}
-		found.getParent().replaceChild(found, el);
-		found.destroy();
+			found.getParent().removeChild(found, true);
+		else
+		{
+			found.getParent().replaceChild(found, el);
+			found.destroy();
+		}
 	}
 
 	/**
@@ -256,14 +279,9 @@
 	 */
 	public static void clearElement(WnHtmlGenericRootElement root, String name)
 	{
-		WnHtmlGenericRootElement found = find(root, name);
-		if (null == found || null == found.getParent())
-		{
-			if (UtTrace.isDiagnosticTraceEnabled())
-				WnDebug.wnLog(IDrDefines.LDIAG, null, "WnGuiBuilder:clearElement found no " + name);
-			return;
-		}
-		found.getParent().removeChild(found, true);
+		WnHtmlGenericRootElement found = findAttached(root, name, "clearElement");
+		if (null != found)
+			found.getParent().removeChild(found, true);
 	}
 
 	/**
@@ -290,17 +308,9 @@
 				WnDebug.wnLog(IDrDefines.LWARN, null, "WnGuiBuilder:duplicateElement found no " + name);
 			return null;
 		}
-		WnHtmlGenericRootElement copy = null;
-		try
-		{
-			copy = (WnHtmlGenericRootElement) found.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
-			if (UtTrace.isErrorTraceEnabled())
-				WnDebug.wnLog(IDrDefines.LERR, null, "WnGuiBuilder:duplicateElement could not copy " + name, e);
-			return null;
-		}
+		WnHtmlGenericRootElement copy = copyTree(found, "duplicateElement", name);
+		if (null == copy)
+			return null;
 		WnTreeNode parent = found.getParent();
 		if (null != parent)
 		{
